On the signup screen the state or province that gets submitted can belong to the wrong country. Both region spinners write into the same hidden Province field. If the spinner that is not shown reports a selection after the country listener has run, its code replaces the correct one. The user may pick United States and a state, and the account is still saved with a Canadian province code. The state saved for US and Canadian signups should always be the one the user sees selected for the chosen country, whatever order the spinners report in.

Today the region for a US or Canadian address reaches the User only through the Province EditText. The country listener shows the matching spinner, hides the other, and copies the current selection into Province. After that, stateSelectedListener, which both the State and CanadianProvinces spinners use, copies whatever selection it receives into Province. It never asks which spinner fired or whether that spinner belongs to the selected country. The submit handler then trims the Province text and stores it as the state, with only its length checked.

The listener's own doc comment states the assumption: Province "holds whichever of them fired last", and the country listener is trusted to tidy up after any change. That only holds if the country callback is always the last one delivered. It probably is not. Spinners usually report their initial selection during layout. onCreate attaches the country listener, calls setSelection, and then attaches stateSelectedListener to both region spinners, so all three initial callbacks are likely pending together. If CanadianProvinces is visible in the layout at first and its callback arrives after the country callback, the hidden Canadian spinner's first entry overwrites the US state. The country listener does not fire again, because the country has not changed.

Here is a concrete case. US is preselected and the State spinner shows "NY". The Canadian spinner delivers its initial selection last, say "AB" if that is its first entry. Province then holds "AB". The user never touches the state spinner, fills in the rest and submits. "AB" passes the 1-to-3 character check, and the account is stored as US with state "AB". If the user picks "TX" afterwards, the visible spinner fires and corrects the field, but someone who accepts the default state gets the wrong value. Nothing in the code stops this.

I want two guarantees. First, only the spinner for the selected country may write Province. Second, submission must not depend on callback order at all. I add a small private helper, getRegionSpinnerForSelectedCountry. It reads the country position, maps it through countries_values the same way the country listener already does, and returns the State spinner for "US", the CanadianProvinces spinner for "CA", and null otherwise. It also returns null when the position is INVALID_POSITION, so it never indexes the array with -1.

stateSelectedListener returns early when parent is not the spinner the helper returns. It compares the identity of the spinner that fired, not its visibility. Visibility would be a weaker test, because whether a view is GONE when a posted callback runs depends on the same ordering that causes the problem. The identity check holds no matter when the callback arrives. While the country callback is running, the country spinner already reports the new position, so the helper agrees with the branch the country listener takes.

In the submit handler, for US and CA I read the code straight from the returned spinner's selected item, trimmed, instead of from Province. For every other country the user types into the visible Province field, so I keep reading that field. With this, even a stale Province value cannot be submitted for US or CA. The listener guard stays useful anyway, because it keeps the hidden field consistent with what the screen shows.

I consider pushing the fix only into onCreate instead, for example by attaching the region listeners before the country listener or by posting a second country update after layout. Both rely on framework timing I cannot pin down, and both leave the submit handler trusting a field that two writers share. Reading the selected spinner at submit time is the only approach that does not care about order. The country listener itself stays as it is: it still shows and hides views and primes Province, which the free-text branch still needs cleared.

Some edge cases need checking. For a country other than US or CA the helper returns null, both spinner callbacks are ignored, and the typed text is read exactly as before, including the 1-to-3 length check and its "State/Province code required" message. With US or CA selected, the spinner value goes through the same length check, so the behaviour for valid codes does not change. The existing code already calls getSelectedItem().toString() on these spinners without a guard, so I do not add one. That also keeps the empty-spinner case as it is today. The Province field is still hidden for US and CA, and the handler still requests no focus there.

Comments need mending in three places. The class header says the submit handler reads the Province field as the state. The listener's doc comment describes the last-writer-wins behaviour. The onCreate note says either spinner writes its selection into Province. All three become false and must describe the new rule.

A test should select US, deliver a selection event from the CanadianProvinces spinner after the country event, and check that the submitted User's state is the State spinner's item, not the Canadian one. A second case should select a country outside US and CA, type "ON" into Province, and confirm that "ON" is stored even if a region spinner fires afterwards. A third should pin down that a typed "Ontario" is still rejected.

@@ -3,7 +3,8 @@
  * passes a filled User to InsertUserTask. Two spinner listeners keep the Province text field in
  * step with the chosen country: the country listener shows either the US state spinner, the
  * Canadian province spinner or a free-text field, and the state listener copies the chosen entry
- * into that field. The submit handler reads the Province field as the state. onCreate wires the
+ * into that field when it comes from the spinner for the selected country. On submit, the state is
+ * read from that spinner for US and CA, and from the Province field otherwise. onCreate wires the
  * listeners, preselects US and prefills the phone number, and onResume repeats the prefill.
  */
 package com.brivoNia.gpsTrainer.activity;
@@ -38,14 +39,21 @@
 {
     
     /**
-     * The State and CanadianProvinces spinners share this listener, so the Province field holds
-     * whichever of them fired last. The country listener rewrites the field on every country
-     * change, so a value from a spinner that is now hidden does not stay behind.
+     * The State and CanadianProvinces spinners share this listener. Only the spinner that belongs
+     * to the selected country may write the Province field; a selection reported by the other,
+     * hidden spinner is ignored. Spinners deliver their initial selection after layout, so without
+     * this check the hidden spinner could overwrite the code the country listener just wrote.
      */
     AdapterView.OnItemSelectedListener stateSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent,
                 View view, int position,long id) 
         {
+            // Ignore selections from a spinner that does not belong to the selected country
+            if (parent != Signup.this.getRegionSpinnerForSelectedCountry())
+            {
+                return;
+            }
+            
             // Copy the selected state or province code into the province field
             Spinner stateOrProvinceSpinner = (Spinner) parent;
             String stateOrProvince = stateOrProvinceSpinner.getSelectedItem().toString().trim();
@@ -162,8 +170,8 @@
         }
         
         {
-	        // Both region spinners get the same listener, so either one writes its selection into
-	        // the Province field.
+	        // Both region spinners get the same listener. It writes a selection into the Province
+	        // field only when it comes from the spinner for the selected country.
 	        Spinner stateSpinner = (Spinner) findViewById(R.id.State);
 	        stateSpinner.setOnItemSelectedListener(stateSelectedListener);
 	        
@@ -397,7 +405,18 @@
             {
 	            // validate State and Province
 	            EditText provinceView = (EditText)findViewById(R.id.Province);
-		        String state = provinceView.getText().toString().trim();
+	            String state;
+	            Spinner regionSpinner = getRegionSpinnerForSelectedCountry();
+	            if (regionSpinner != null)
+	            {
+	                // For US and CA the code is read from the spinner for that country, so a value
+	                // left in the hidden Province field by the other spinner cannot be submitted.
+	                state = regionSpinner.getSelectedItem().toString().trim();
+	            }
+	            else
+	            {
+	                state = provinceView.getText().toString().trim();
+	            }
 	            // The Province field may be hidden when US or CA is selected, so no focus is
 	            // requested here. A code of 1 to 3 characters is accepted: "ON" passes, while a
 	            // typed name such as "Ontario" (7 characters) is rejected.
@@ -426,6 +445,32 @@
             iut.execute(u);
         }
     };
+    
+    /**
+     * Returns the region spinner that belongs to the selected country: State for "US",
+     * CanadianProvinces for "CA". Any other country, or no selection, returns null, and the region
+     * is then typed into the Province field.
+     */
+    private Spinner getRegionSpinnerForSelectedCountry()
+    {
+        Spinner countrySpinner = (Spinner) findViewById(R.id.Country);
+        int position = countrySpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            return null;
+        }
+        String[] countries = getResources().getStringArray(R.array.countries_values);
+        String country = countries[position];
+        if (country.equals("US"))
+        {
+            return (Spinner) findViewById(R.id.State);
+        }
+        else if (country.equals("CA"))
+        {
+            return (Spinner) findViewById(R.id.CanadianProvinces);
+        }
+        return null;
+    }
     
     /**
      * TelephonyManager.getLine1Number can return null or an empty string when the SIM or carrier
